Saving a downloaded picture can leave a broken or empty file behind while still reporting success. If the PNG encoder fails partway through, for example because storage is full, the save counts as done. The name is then flagged as cached even though the file cannot be decoded. A failed re-save also wipes out a previously good copy. Two downloads of the same name write into one file at once.

A save should either put a complete image under the name or leave whatever was there untouched. It should report success only in the first case.

The save path opens the target itself with `openFileOutput(name, MODE_PRIVATE)`, calls `bitmap.compress(PNG, 100, outputStream)`, flushes, and sets `isSaved = true`. The only thing that turns the result into false is an `IOException` from those calls. The boolean that `compress` returns is thrown away. That boolean is the encoder's own statement of whether the image reached the stream. A write error inside the encoder is most likely reported through that return value rather than as an exception. So in the case that matters most, a full or failing disk, the method probably says true.

That true has consequences. In the miss branch of `loadImg` and in `cacheBitmap`, `markCached` runs exactly when `saveBitmap` returns true. A file holding half a PNG then sits under a name that `isCached` vouches for. The next `loadImg` finds the flag and calls `loadBitmap`, and `decodeFile` returns null. `loadImg` then clears the flag and returns false. With a non-empty url it also queues another download. Callers that pass an empty url, such as the parent icon in the convention screens, just get false and a missing picture.

There is a second, quieter loss. `openFileOutput` truncates an existing file the moment it is opened. Suppose a name is already cached with a good image and `cacheBitmap` refreshes it. If that refresh fails after the file has been opened, the old image is already gone, while the flag set by the earlier save is still true. One refresh that fails while writing destroys a working cache entry.

The third problem is concurrency. An adapter that binds the same row twice calls `loadImg` twice before the first download finishes. That queues two jobs on `MyThreadPool` for the same name. Both open the same file with truncation and write through independent streams. The result can be a mix of the two encodings, and afterwards both jobs mark it cached.

All three share one root: the final file is written in place. The natural fix is to write each save to its own temporary file next to the target, and confirm that `compress` returned true. Then flush and sync that file, and only then rename it over the target. On the same filesystem a rename replaces the destination in one step. A reader of the name therefore sees either the previous complete file or the new complete file, never a partial one. If anything fails before the rename, the temporary file is deleted and the target is not touched.

I consider simpler options first. Checking the `compress` result alone would stop the false success, but it would still truncate the previous copy and still let two jobs share one file. Deleting the target on failure would at least avoid a corrupt file. But it would still destroy the older good image, and the flag would still claim the file exists. Serialising all saves with a lock would fix the interleaving, but not the truncation on failure. The temporary file plus rename covers all three without any new locking.

For the temporary name I want something unique per save, in the same directory, and accepted by the same API. I build it as the name plus a dot, a value from a static `AtomicInteger`, and a `.tmp` suffix. I keep using `context.openFileOutput` for that temporary name and `context.getFileStreamPath` for both paths. That keeps `MODE_PRIVATE` and keeps the files in the directory `loadBitmap` reads from. It also keeps the current behaviour for a name containing a path separator: both calls reject it the same way `openFileOutput` does today. `File.createTempFile` would give uniqueness too, but it needs a prefix of at least three characters. It would also need a switch to a plain `FileOutputStream` constructor, which drifts away from the private-file API this method already uses.

To sync I need the descriptor, so the stream is held as a `FileOutputStream`, which is what `openFileOutput` returns, and I call `getFD().sync()` after the flush. Without the sync, a crash right after the rename could leave the new name pointing at blocks that never reached storage. That would be the same corrupt-but-flagged state in another form. The `OutputStream` import then has no user, so it makes way for `FileOutputStream` and `AtomicInteger`.

I split the writing into a private helper that returns whether the temporary file holds a complete, synced PNG. It keeps the existing messages for an `IOException` and for a failing close. A close failure after a successful sync still does not change the result, as today. `saveBitmap` keeps its validation and warning text unchanged, along with its success log that shows only the first character of the name. It calls the helper, deletes the temporary file on failure, renames on success, and logs if the rename fails. A small quiet-delete helper warns when a temporary file cannot be removed.

Here is a first example. `image_cache_kid` is true and `kid` holds a good PNG. `cacheBitmap` fetches a new image, and the encoder fails because storage is full. Today `kid` is truncated and partly rewritten, `saveBitmap` returns true, and the flag is set again. A later `loadImg(context, view, "kid", "")` then gets null from `decodeFile`, clears the flag and returns false. With the new lines, the helper sees `compress` return false. `saveBitmap` deletes something like `kid.7.tmp` and returns false, `markCached` is not called, and `kid` is byte-for-byte the old image. The same `loadImg` call shows it and returns true.

Here is a second example. Two jobs save `kid` at once. Today they share one truncated file. With the change they write `kid.8.tmp` and `kid.9.tmp`, and each renames over `kid` when done. The last rename wins, and each intermediate state is a complete PNG, so whichever job marks the name cached is pointing at a decodable file.

Some edge cases remain. A name close to the filesystem's length limit might fail only because of the extra suffix. That surfaces as an `IOException` and a false result, which is the honest answer. A process killed between creating and renaming a temporary file leaves a stray `.tmp` file. It is never read, since `loadBitmap` only opens exact names, and the next save of that name still succeeds. The counter restarting at each launch is harmless, because `MODE_PRIVATE` truncates a leftover file with the same name. `removeCache` still clears only the flag, as before.

The comments that describe this contract need to match. The `saveBitmap` doc now says success means a complete file is in place and a failure leaves the old one alone. The `markCached`, `cacheBitmap` and miss-branch comments talk about a completely written file rather than just a written one. Callers see no signature change. `saveBitmap` returns false in the encoder-failure case where it used to return true, and that is the point of the fix.

A test should cover four things. First, saving twice under one name gives a file that `loadBitmap` decodes. Second, a bitmap whose `compress` reports false makes `saveBitmap` return false and leaves an earlier file unchanged. Third, no `.tmp` files remain in the files directory after either outcome. Fourth, `isCached` stays false after a failed first save through `cacheBitmap`.

@@ -27,16 +27,21 @@
 import com.huawei.parentcontrol.utils.ui.CeSharedPreferencesUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapUtils {
     public static final String TAG = "BitmapUtils";
     private static final String PREFIX_LOCAL_IMAGE_CACHE = "image_cache_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Gives every save its own temporary file name, so parallel saves of one name never share a file.
+    private static final AtomicInteger TEMP_FILE_COUNTER = new AtomicInteger();
 
     /**
      * Reads only the flag and never looks at the file, so a true result can still be followed by a
@@ -47,7 +52,8 @@
     }
 
     /**
-     * In this document it is called only after saveBitmap has returned true for the same name.
+     * In this document it is called only after saveBitmap has returned true for the same name, that
+     * is once a complete file is in place under that name.
      */
     public static void markCached(Context context, String name) {
         CeSharedPreferencesUtils.putBoolean(context, PREFIX_LOCAL_IMAGE_CACHE + name, true);
@@ -94,8 +100,8 @@
                     // A failed download passes null here and shows the placeholder; saveBitmap
                     // then rejects the null bitmap, so the flag stays unset.
                     showAsRound(context, imgView, bitmap);
-                    // Setting the flag only after a successful write keeps isCached from pointing
-                    // at a file that was never written.
+                    // Setting the flag only after a successful save keeps isCached from pointing
+                    // at a file that was never completely written.
                     if (saveBitmap(context, bitmap, name)) {
                         markCached(context, name);
                     }
@@ -142,7 +148,8 @@
 
     /**
      * Same download-then-flag sequence as loadImg's miss branch, but with no view and no result;
-     * the flag is set only if the PNG was written.
+     * the flag is set only if the complete PNG was written and moved into place. A failed save
+     * leaves an earlier file of that name untouched.
      */
     public static void cacheBitmap(Context context, String url, String locaName) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(locaName)) {
@@ -210,24 +217,56 @@
     }
 
     /**
-     * Returns true once compress and flush finish without an IOException. A null context or
-     * bitmap, or an empty name, returns false before any file is opened.
+     * Returns true only when the whole PNG has been compressed, flushed, synced and moved into
+     * place under the name. The image is first written to a temporary private file and then
+     * renamed over the target, so a failed or concurrent save never leaves a partial file under
+     * the name, and an earlier file stays intact until a complete new one replaces it. A null
+     * context or bitmap, or an empty name, returns false before any file is opened.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
-        OutputStream outputStream = null;
-        boolean isSaved = false;
         if (context == null || bitmap == null || TextUtils.isEmpty(name)) {
             ParentControlLogger.logWarn(TAG, "cacheBitMap get invalid params");
             return false;
         }
+        // Each save gets its own temporary name, so two jobs saving the same name never write
+        // into one file at the same time.
+        String tempName = name + "." + TEMP_FILE_COUNTER.incrementAndGet() + TEMP_FILE_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!writePng(context, bitmap, tempName)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // The rename replaces an existing file of that name in one step, so a reader sees either
+        // the previous image or the complete new one.
+        if (!tempFile.renameTo(context.getFileStreamPath(name))) {
+            ParentControlLogger.logError(TAG, "saveBitmap rename failed");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // Only the first character of the name is written to the log.
+        ParentControlLogger.logError(TAG, "cacheBitmap bitmap success:" + name.charAt(0));
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the private file tempName and forces it to storage. Returns
+     * false when compress reports a failure or any step throws an IOException; the caller then
+     * removes the file.
+     */
+    private static boolean writePng(Context context, Bitmap bitmap, String tempName) {
+        FileOutputStream outputStream = null;
+        boolean isWritten = false;
         try {
-            // An existing file of that name is replaced. PNG is lossless and ignores the quality value.
-            outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // PNG is lossless and ignores the quality value.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                ParentControlLogger.logError(TAG, "saveBitmap compress failed");
+                return false;
+            }
             outputStream.flush();
-            // Only the first character of the name is written to the log.
-            ParentControlLogger.logError(TAG, "cacheBitmap bitmap success:" + name.charAt(0));
-            isSaved = true;
+            // The data reaches storage before the rename, so the name never points at unwritten blocks.
+            outputStream.getFD().sync();
+            isWritten = true;
         } catch (IOException e) {
             ParentControlLogger.logDebug(TAG, "hava error on child picture save" + e.getClass());
         } finally {
@@ -241,7 +280,13 @@
                 }
             }
         }
-        return isSaved;
+        return isWritten;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            ParentControlLogger.logWarn(TAG, "saveBitmap temp file not deleted");
+        }
     }
 
     /**
